Refreshing the cached guides takes a delete-all followed by one insert per guide, each in its own transaction. If any insert fails partway, the table ends up half-filled and the old rows are already gone. The whole list should be swapped in at once, or not at all.

Today the class only offers single-row writes. Both index screens clear the table with deleteAll and then call insert for each guide. Every one of those calls opens a writable database, begins its own transaction, commits and closes. The delete is committed before any insert runs. If one insert throws, insert just returns 0 and the loop goes on. The cache then holds an arbitrary subset of the new list, and the previous rows are lost. Opening and closing the database once per guide is also needlessly heavy for what is a single logical refresh.

I want one method that takes the whole list. It should run the delete and every positional insert inside a single transaction and only mark the transaction successful once all of them are done. I considered making deleteAll take a list, or adding a flag to insert. Both would change what existing callers get, and the refresh is a distinct operation anyway. So I am adding a separate replaceAll that returns the same 1/0 flag as insert and delete. The insert statement and its parameter order are copied exactly from insert, so the values still line up with the column order of CREATETABLE. The class header comment says each write method runs one statement, which becomes false, so I am updating it. I am also adding the new method to the description of the 1/0 return.

Edge cases: an empty list still runs the delete and commits, returning 1 with an empty table. That matches deleteAll. Any exception, such as a duplicate guideId if that column is probably a key, rolls the delete back too. The catch returns before db.close, just as insert and delete already do. I keep that pattern rather than changing it here. Existing insert, delete and deleteAll stay untouched, so the screens keep working until they switch over.

For example, take old rows {1, 2} and a new list of guides 5, 5, 7 where the second insert fails. Today the table ends as {5, 7}. With replaceAll it stays {1, 2} and the call returns 0. A test should pin down both that rollback and the success case, where a query(null) afterward returns exactly the new list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads guide rows in the GUIDE table through a SqliteOpenHelper created per instance.
- * Each write method opens a writable database, runs one statement inside a transaction and closes
- * the database, so the methods need no setup or call order. query opens a readable database and
- * maps each row back to a Guide. insert and delete return 1 when the statement runs and 0 when it
- * throws.
+ * Each write method opens a writable database, runs its statements inside one transaction and
+ * closes the database, so the methods need no setup or call order. replaceAll clears the table and
+ * inserts a whole list in that single transaction, so either every row changes or none does.
+ * query opens a readable database and maps each row back to a Guide. insert, delete and replaceAll
+ * return 1 when their statements run and 0 when one throws.
  */
 package com.lx.app.db;
 
@@ -79,6 +80,26 @@
 		db.close();
 	}
 
+	public int replaceAll(List<Guide> guides) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		int flag = 1;
+		try {
+			db.execSQL("delete from GUIDE");
+			for (Guide guide : guides) {
+				db.execSQL("insert into GUIDE values(?, ?, ?, ?,?,?,?,?,?)", 
+						new Object[]{guide.getGuideId(), guide.getNickName(), guide.getLogoPicPath(), guide.getSignature(), guide.getSex(), guide.getIsHaveGuidIdCard(),guide.getAreaCode(),guide.getPrice(),guide.getCity()});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return flag;
+	}
+
 	/**
 	 * A null or empty id returns every row; any other id returns only rows whose guideId equals
 	 * that text.
